The registration test walks every screen in one long method, and only one registration path reaches the server. The district-level region pick (北京市北京市朝阳区) is checked on screen, but it is replaced before saving, so nothing shows that a three-level region is stored. The ID card check is only shown rejecting a number; nothing shows that a good number is accepted again after a rejection. A second full registration should cover the district region and another valid ID card, without copying the setup screens, and the candidate case should show recovery after a rejected number.

The first test drives LoginActivity into RegisterActivity, types the phone and the SMS code the server recorded, ticks cb_check and waits for the next activity. It then sets the password on SurePasswordActivity and arrives at FillInInformationActivity. There it picks a region twice, first a three-level one and then a two-level one, attaches an avatar through the picker, fills the candidate screen and checks what the server stored for NEW_PHONE. All of this sits in one method, so any second registration would need to repeat about twenty lines of setup and about twenty lines of avatar handling.

The biggest gap is the region. The only region that reaches the server is "广东省东莞市", with area "440000-441900", which has two levels. The district pick "北京市北京市朝阳区" is asserted on tv_region and then overwritten by the re-pick through tv_province. So the test never shows that a province, city and district selection survives the save. That is exactly the kind of selection most users make.

The ID card is covered in only one direction for each number. The accepted number 11010519491231002X gives "1949-12-31" in the flow. The variant ending in 1 is cleared, together with the birth date, in candidateChecksNameAndIdCard. Nothing shows that after a rejection the field accepts a good number again and fills the birth date again. A check that leaves the screen stuck would go unnoticed.

I want to add a second full registration, so the setup has to become reusable first. I will pull the part from the login screen up to the profile screen into a helper that takes the phone and the password. It returns the FillInInformationActivity that SurePasswordActivity starts. It keeps every step and assertion that is there today. That includes the wait on lastSmsCode, the wait on peekNextStartedActivity, and the assertion that et_phone on the password screen shows the phone that was passed in. The avatar steps become a second helper that takes the profile screen. It keeps the permission grant, pickerWaits, the check on PictureSelectorSupporterActivity and request code 188, the black 60 by 60 PNG marked as cut, receiveResult with PictureSelector.putIntentResult, and the wait for "头像上传成功". The first test then calls both helpers and keeps its region, candidate and server assertions as they are. No check is dropped; each one moves into a helper that the test still runs.

I could instead parameterise the whole flow with a region choice and an ID card and run it twice. That would hide the region clicks inside a helper, and the region walk is the thing each test is about. Keeping the region and candidate steps inline in each test makes it clear what each registration differs in. The shared parts are only the ones that never differ.

The new test registers a separate phone, "13712345679", as a new constant next to NEW_PHONE. BackendTest probably resets the server for each test, but a distinct number keeps the two registrations apart even if it does not. It uses the password "word5678", so checkPassword shows that the password typed on the second account is the one stored. On the profile screen it types the nickname "小张" and makes the same three clicks at indices 0, 0 and 2 that the first test uses. It asserts "北京市北京市朝阳区" on tv_region and then saves without re-picking. It types "朝阳路2号" as the address and attaches the avatar through the helper.

On the candidate screen it needs an ID card other than the one the first account used, in case the server treats ID numbers as unique. The accepted number follows the usual check-character rule. The first seventeen digits, weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum to 167, which leaves 2 modulo 11, and that maps to X. Changing the X to 1 makes the screen reject it, so the screen probably applies this rule. For 11010520000101001 the same weights give 7+9+5+20+4+9+5+2 = 61, which leaves 6, and that maps to the character 6. So 110105200001010016 should be accepted, and the birth date taken from its date digits 20000101 should read "2000-01-01". The current lines never produce a birth date other than 1949-12-31. With the new lines the candidate screen shows "2000-01-01" after touchOutside, and the server stores it as birth.

For the stored region, area_name should be "北京市北京市朝阳区". In the existing test, area_name "广东省东莞市" is identical to the tv_region text, so the stored name is very likely the displayed name. The area code format for three levels is less certain. The two-level form is province code, a dash, then city code, and 440000 is the standard code for Guangdong. So I only assert that the stored area starts with "110000-", the Beijing province code. That already proves the Beijing pick reached the server and not the Dongguan default or an empty value, without guessing how the district code is joined.

The rest of the new test's checks mirror the first one. It asserts the "注册成功" toast and a HomeActivity intent with NEW_TASK and CLEAR_TASK. For the server it checks name "张华", nickname "小张", sex "1" because ll_man is chosen again, idcard, address and a headimg under the uploads path. In preferences it checks the phone, the token, no password under either key, and agreement "1". The toast wait works because the avatar toast comes first and the success toast replaces it as the latest one.

For candidateChecksNameAndIdCard I keep every existing assertion in place. After the rejection and the cleared fields, the test types the accepted number 11010519491231002X and touches outside again. It asserts that et_id_card holds it and tv_ate_of_birth reads "1949-12-31". Today the test ends with both fields empty. With the new lines it shows the screen recovering, and then the save click still produces "请输入姓名" and starts nothing. The name check probably comes first in the screen's validation, since it fired with an empty ID before. Having a valid ID must not let the save bypass the missing name, which is the sharper claim.

A few edge cases need care in the helpers. The lambda passed to waitFor uses the local register activity, which stays effectively final inside the helper. Both helpers declare throws Exception, because ImageIO.write throws IOException and waitFor is already called from a method that throws Exception. The picker assertion uses getNextStartedActivityForResult on the profile screen. In both flows nothing else is started for result from that screen before ll_head is clicked, so the assertion holds in each.

The header comment says there is a second test for the candidate checks. It has to describe the three tests: the two registrations, the second one keeping a district-level region and a different ID card, and the candidate test now showing that a good number is accepted after a bad one. The comment that introduces the avatar moves into the helper with its steps. The call site keeps a short line saying the avatar is picked as a cropped file.

No imports change. LocalMedia, PictureSelector, ImageIO, BufferedImage, File, ArrayList, CheckBox, Manifest, Activity and LoginActivity are all still used inside the helpers, in the same way they are used today.

@@ -2,8 +2,10 @@
  * Walks registration through its screens: phone and SMS code, password, profile with region and
  * avatar, and candidate details. It then checks what the server stored and what the app kept in
  * SharePrefUtil. startNext and type come from LoginTest, and each screen is built from the intent
- * its predecessor started. A second test shows that the candidate screen clears an ID card number
- * it does not accept and refuses to continue without a name.
+ * its predecessor started. A second registration keeps a province, city and district region and
+ * uses another valid ID card, to show both reach the server. A third test shows that the candidate
+ * screen clears an ID card number it does not accept, takes a good one afterwards, and refuses to
+ * continue without a name.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -52,6 +54,11 @@
      */
     private static final String NEW_PHONE = "13712345678";
 
+    /**
+     * The phone number the district-level registration uses, so it never collides with NEW_PHONE.
+     */
+    private static final String SECOND_PHONE = "13712345679";
+
     /** A press outside the focused ID card field, which is when the screen checks it (Robolectric keeps the focus in the shadow). */
     private static void touchOutside(CandidateInformationActivity a) {
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_id_card));
@@ -60,17 +67,20 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, -1, 0));
     }
 
-    @Test
-    public void registerThroughTheScreens() throws Exception {
+    /**
+     * Goes from the login screen through the phone and SMS code screen and the password screen,
+     * and returns the profile screen the password screen starts.
+     */
+    private FillInInformationActivity reachProfile(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_logon).performClick();
         RegisterActivity register = startNext(login, RegisterActivity.class);
-        type(register, R.id.et_phone, NEW_PHONE);
+        type(register, R.id.et_phone, phone);
         register.findViewById(R.id.tv_yanzhengma).performClick();
-        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
+        waitFor(() -> server.lastSmsCode(phone) != null);
         // The code the server recorded for the new phone is typed into the field that receives it
         // on this screen.
-        type(register, R.id.et_password, server.lastSmsCode(NEW_PHONE));
+        type(register, R.id.et_password, server.lastSmsCode(phone));
         ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
         register.findViewById(R.id.ib_next).performClick();
         // Code verification is asynchronous, so the test waits until the screen has started its
@@ -78,29 +88,15 @@
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 
         SurePasswordActivity sure = startNext(register, SurePasswordActivity.class);
-        assertEquals(NEW_PHONE, text(sure, R.id.et_phone));
-        type(sure, R.id.et_password, "pass1234");
+        assertEquals(phone, text(sure, R.id.et_phone));
+        type(sure, R.id.et_password, password);
         sure.findViewById(R.id.ib_logon).performClick();
 
-        FillInInformationActivity fill = startNext(sure, FillInInformationActivity.class);
-        type(fill, R.id.et_name, "小李");
-        fill.findViewById(R.id.ll_region).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
-        // Three clicks walk province, city and district, with indices 0, 0, 2.
-        areas.performItemClick(null, 0, 0);
-        areas.performItemClick(null, 0, 0);
-        areas.performItemClick(null, 2, 0);
-        assertEquals("北京市北京市朝阳区", text(fill, R.id.tv_region));
-        // 改选一个不分区的市：只有省、市两级
-        fill.findViewById(R.id.ll_region).performClick();
-        // Tapping tv_province returns the dialog to the province level. The new pick replaces the
-        // earlier region and stops at the city.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_province).performClick();
-        areas.performItemClick(null, 2, 0);
-        areas.performItemClick(null, 2, 0);
-        assertEquals("广东省东莞市", text(fill, R.id.tv_region));
-        type(fill, R.id.et_detailed_address, "建国路1号");
-        // The avatar: the picker opens for result 188 and hands back a cropped image file
+        return startNext(sure, FillInInformationActivity.class);
+    }
+
+    /** The avatar: the picker opens for result 188 and hands back a cropped image file. */
+    private void attachAvatar(FillInInformationActivity fill) throws Exception {
         shadowOf(fill.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pickerWaits();
         fill.findViewById(R.id.ll_head).performClick();
@@ -120,6 +116,30 @@
         // profile test instead fills the extra by hand.
         shadowOf(fill).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registerThroughTheScreens() throws Exception {
+        FillInInformationActivity fill = reachProfile(NEW_PHONE, "pass1234");
+        type(fill, R.id.et_name, "小李");
+        fill.findViewById(R.id.ll_region).performClick();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
+        // Three clicks walk province, city and district, with indices 0, 0, 2.
+        areas.performItemClick(null, 0, 0);
+        areas.performItemClick(null, 0, 0);
+        areas.performItemClick(null, 2, 0);
+        assertEquals("北京市北京市朝阳区", text(fill, R.id.tv_region));
+        // 改选一个不分区的市：只有省、市两级
+        fill.findViewById(R.id.ll_region).performClick();
+        // Tapping tv_province returns the dialog to the province level. The new pick replaces the
+        // earlier region and stops at the city.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_province).performClick();
+        areas.performItemClick(null, 2, 0);
+        areas.performItemClick(null, 2, 0);
+        assertEquals("广东省东莞市", text(fill, R.id.tv_region));
+        type(fill, R.id.et_detailed_address, "建国路1号");
+        // The avatar is picked as a cropped image file and uploaded before saving.
+        attachAvatar(fill);
         fill.findViewById(R.id.bt_preservation).performClick();
 
         CandidateInformationActivity candidate = startNext(fill, CandidateInformationActivity.class);
@@ -160,6 +180,54 @@
     }
 
     @Test
+    public void registerWithADistrictAndAnotherIdCard() throws Exception {
+        FillInInformationActivity fill = reachProfile(SECOND_PHONE, "word5678");
+        type(fill, R.id.et_name, "小张");
+        fill.findViewById(R.id.ll_region).performClick();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.lv_area);
+        // The same three clicks as the first registration, but this time the district is kept.
+        areas.performItemClick(null, 0, 0);
+        areas.performItemClick(null, 0, 0);
+        areas.performItemClick(null, 2, 0);
+        assertEquals("北京市北京市朝阳区", text(fill, R.id.tv_region));
+        type(fill, R.id.et_detailed_address, "朝阳路2号");
+        attachAvatar(fill);
+        fill.findViewById(R.id.bt_preservation).performClick();
+
+        CandidateInformationActivity candidate = startNext(fill, CandidateInformationActivity.class);
+        type(candidate, R.id.et_name, "张华");
+        candidate.findViewById(R.id.ll_man).performClick();
+        // Another number whose last character fits its first seventeen digits; its date digits
+        // 20000101 become 2000-01-01.
+        type(candidate, R.id.et_id_card, "110105200001010016");
+        touchOutside(candidate);
+        assertEquals("2000-01-01", text(candidate, R.id.tv_ate_of_birth));
+        candidate.findViewById(R.id.bt_preservation).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent home = shadowOf(candidate).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+
+        Map<String, Object> user = server.user(SECOND_PHONE);
+        assertTrue(server.checkPassword(SECOND_PHONE, "word5678"));
+        assertEquals("小张", user.get("nickname"));
+        assertEquals("张华", user.get("name"));
+        assertEquals("1", user.get("sex"));
+        assertEquals("2000-01-01", user.get("birth"));
+        assertEquals("110105200001010016", user.get("idcard"));
+        // The district pick is stored whole; its code begins with the province code of 北京市.
+        assertTrue(((String) user.get("area")).startsWith("110000-"));
+        assertEquals("北京市北京市朝阳区", user.get("area_name"));
+        assertEquals("朝阳路2号", user.get("address"));
+        assertTrue(((String) user.get("headimg")).startsWith(server.baseUrl() + "uploads/"));
+        assertEquals(SECOND_PHONE, SharePrefUtil.getInstance().getString("phone", ""));
+        assertEquals(user.get("token"), SharePrefUtil.getInstance().getString("token", ""));
+        assertEquals("", SharePrefUtil.getInstance().getString("password", ""));
+        assertEquals("", SharePrefUtil.getInstance().getString("register_password", ""));
+        assertEquals("1", SharePrefUtil.getInstance().getString("agreement", ""));
+    }
+
+    @Test
     public void candidateChecksNameAndIdCard() {
         // The screen is built directly with only a nickname extra, so none of the earlier screens
         // run.
@@ -171,9 +239,15 @@
         touchOutside(candidate);
         assertEquals("", text(candidate, R.id.et_id_card));
         assertEquals("", text(candidate, R.id.tv_ate_of_birth));
+        // After the rejection the field still takes the accepted number and fills the birth date.
+        type(candidate, R.id.et_id_card, "11010519491231002X");
+        touchOutside(candidate);
+        assertEquals("11010519491231002X", text(candidate, R.id.et_id_card));
+        assertEquals("1949-12-31", text(candidate, R.id.tv_ate_of_birth));
         candidate.findViewById(R.id.bt_preservation).performClick();
         // Idling the main looper runs the click's work, so its toast exists before it is read.
-        // With the name empty, the screen shows the name toast and starts nothing.
+        // With the name empty, the screen shows the name toast and starts nothing, even though
+        // the ID card number is now accepted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(candidate).getNextStartedActivity());
